The three room lists on this screen share one pull-to-refresh layout, but nothing keeps track of which tab is still waiting for rooms. Opening the screen asks for the first page of the first tab twice. A slow next page can be appended after a refresh has already replaced the list, and a reply for one tab stops the spinner of another. Each tab should have at most one list request that counts, the newest one. Replies it has overtaken, or that belong to an earlier view, should be ignored, and the spinner should follow only the active tab.

The three lists are separate, but everything that says whether a load is running is shared. There is one `twinklingRFL`, and every callback in `getRooms` ends its refresh animation, whichever tab sent the request. Each branch writes to its own adapter, so rooms never land in the wrong tab. What is missing is any record that a tab is waiting, and any way to tell a current reply from an overtaken one.

The simplest symptom is on opening. `initialize` calls `getRooms(0)` and then `swicthAppTheme()`, which runs `changeRoomsType` with the same index. That method loads the first page whenever the tab's adapter has no items. The adapter is most likely still empty then, since the first reply has to come back from a service. So the same page, start 0 and count 10, is requested twice, and the second reply replaces the first with the same rooms.

The more harmful case is a load-more that overlaps a refresh. Say the first tab holds 20 rooms and the user scrolls to the end, so a request goes out with start 20. Before it returns, the user pulls down and a request with start 0 follows. The refresh reply arrives first and `update` leaves 10 rooms. Then the older reply arrives, and because its `start` is 20 it goes through `append`. The list now holds rooms 1 to 10 followed by what was the third page, 20 items with a gap in the middle.

That gap does not heal by itself. The next load-more takes its start from the item count, which is 20 again, so it asks for the page just appended and shows it a second time. With the new lines the refresh is the newest request of its tab, the late reply carries an older number, and it returns before touching the adapter. The list stays at 10 and the next load-more starts at 10.

The third case is the spinner. If the user refreshes one tab and swipes to another whose first page is loading, whichever reply comes first calls `finishRefreshing`. The animation can stop while the request that started it is still out, or keep turning over a tab that has nothing to do with it. The layout cannot tell the tabs apart, so the fragment has to.

I keep two small arrays indexed like `roomsType`: `requestIds` holds the number of the newest request of each tab, and `loadingTabs` says whether that request is unanswered. A flag alone could stop duplicate sends but could not recognise a late reply. A number alone could recognise it but would not tell `changeRoomsType` that a first load is already running. A single counter for the whole screen would be wrong too, since opening the second tab would then discard a good reply for the first.

A pull-to-refresh always goes out, even when the tab is already waiting. It is an explicit wish for fresh data, and its reply starts the list over, so it can safely take the place of whatever was pending. It is also the way out if some request never gets an answer, because nothing else clears the waiting state short of a new view.

A load-more is treated the other way. If it were allowed to overtake a refresh, the refresh reply would be dropped and a page would be added to the old list. So `onLoadMore` returns early while the active tab is waiting. I do not end its animation there, because the pending reply ends both animations anyway: `finishTwinkling` calls `finishLoadmore` whenever `isLoadingMore()` is true. That also avoids calling back into the layout from inside its own callback.

Once replies for inactive tabs stop touching the layout, something else must end the animation of a tab the user leaves. Otherwise a refresh on the first tab followed by a swipe would leave the spinner turning over the second, since the first tab's reply no longer stops it. `changeRoomsType` therefore calls `finishTwinkling` when the index really changes. It does this after `roomsType` is written, which keeps the order its comment promises. A restyle with the same index leaves a running refresh alone.

For the opening case I drop the direct `getRooms(0)` and let `swicthAppTheme` start the load through the check that `changeRoomsType` already has. Keeping both calls and relying on the waiting flag would work as long as the reply comes later, but a service that answered at once with an empty list would still be asked twice. One starting point is easier to reason about.

The fragment can also outlive its view. A reply to a request from the earlier view could arrive after `initialize` has run again, and today it is accepted like any other. I raise every tab's number and clear every waiting flag at that point. The first tab asks again straight away, and the others ask when they are opened. The listener also holds the adapter chosen when the request was sent, so a reply always belongs to one list from start to finish.

The three pairs of callbacks in `getRooms` differ only in the adapter they fill, and adding the same number check to each would mean keeping six copies in step. I build one listener before the branches and pass it to all three service calls. The arguments of those calls stay as they are, including the language for recent visits and the different ways of reading the user id. Within a reply the order stays too: rooms first, then the animations.

Failures keep their meaning. An error on the newest request leaves the items alone, clears the waiting flag and ends the animation if its tab is active, so an empty tab is asked for again when it is next selected. An error on an overtaken request does nothing, because the newer one will end the animation. The code that hosts this fragment creates it without arguments and sets the visibility of `twinklingRFL`, and both still work since the field stays public under the same name.

Tests with a fake service that holds its replies would pin this down. Opening the screen should produce exactly one recent-visit request with start 0. A start 20 reply delivered after a start 0 reply should leave 10 items. A load-more during a pending refresh should send nothing and end its animation when the refresh answers. A reply for a tab that is not active should fill that tab without stopping the active tab's refresh. The calls are assumed to come back on the main thread, as the present callbacks already need, so the arrays take no locking.

@@ -58,8 +58,9 @@
 public class TabMineFragment extends BaseFragment {
 
     /**
-     * getRooms callbacks and the home-refresh event use this to end the refresh and load-more
-     * animations, so it must be set before any request returns.
+     * Shared by all three tabs. finishTwinkling ends its refresh and load-more animations, and the
+     * home-refresh event starts a refresh through it, so it must be set before any request
+     * returns.
      */
     public TwinklingRefreshLayout twinklingRFL;
     private NestedScrollView nsv;
@@ -99,6 +100,18 @@
      */
     private
     final int count = 10;
+
+    /**
+     * Number of the newest list request of each tab, indexed like roomsType. A reply that carries
+     * an older number is dropped.
+     */
+    private final int[] requestIds = new int[3];
+
+    /**
+     * True while the newest list request of a tab is unanswered. Such a tab sends no first load
+     * and no load-more; a pull-to-refresh still goes out and takes over.
+     */
+    private final boolean[] loadingTabs = new boolean[3];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -262,10 +275,14 @@
 
         roomsType = 0;
         typeViewPager.setCurrentItem(0);
-        // Starts the first page of tab 0. swicthAppTheme then applies tab 0's styling through
-        // changeRoomsType.
-        getRooms(0);
-
+        // Replies to requests sent for an earlier view of this fragment no longer count.
+        for (int type = 0; type < requestIds.length; type++) {
+            requestIds[type]++;
+            loadingTabs[type] = false;
+        }
+
+        // Applies tab 0's styling through changeRoomsType, which also starts the first page of
+        // tab 0 because its adapter is still empty.
         swicthAppTheme();
 
     }
@@ -339,6 +356,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The pending reply may change the item count that the next page starts from, so
+                // nothing is requested now. That reply also ends the load-more animation.
+                if (loadingTabs[roomsType]) {
+                    return;
+                }
                 if (roomsType == 0) {
                     getRooms(visitedAdapter.getItemCount());
                 } else if (roomsType == 1) {
@@ -385,11 +407,17 @@
     /**
      * roomsType is written first because getRooms reads it to choose the request. The pager is
      * then synced, the labels restyled, and the tab's first page loaded only if its adapter is
-     * empty. For example, opening tab 1 for the first time calls getRooms(0), which calls
-     * getUserJoinedRooms.
+     * empty and it is not already waiting for a reply. For example, opening tab 1 for the first
+     * time calls getRooms(0), which calls getUserJoinedRooms.
      */
     private void changeRoomsType(int type) {
+        boolean switched = type != roomsType;
         roomsType = type;
+        // A reply for an inactive tab leaves the shared refresh layout alone, so an animation
+        // started by the tab being left has to end here.
+        if (switched) {
+            finishTwinkling();
+        }
         typeViewPager.setCurrentItem(roomsType);
         if (roomsType == 0) {
             visitedTextView.setSelected(true);
@@ -418,7 +446,7 @@
             joinedTextView.setTypeface(null, Typeface.NORMAL);
             // A tab that already has items keeps them when revisited. They are replaced only by a
             // pull-to-refresh.
-            if (visitedAdapter.getItemCount() == 0) {
+            if (visitedAdapter.getItemCount() == 0 && !loadingTabs[0]) {
                 getRooms(0);
             }
         } else if (roomsType == 1) {
@@ -444,7 +472,7 @@
             joinedTextView.setTypeface(null, Typeface.NORMAL);
             // Same lazy first load as tab 0, but for the tab that getRooms serves with
             // getUserJoinedRooms.
-            if (followRvAdapter.getItemCount() == 0) {
+            if (followRvAdapter.getItemCount() == 0 && !loadingTabs[1]) {
                 getRooms(0);
             }
         } else if (roomsType == 2) {
@@ -470,7 +498,7 @@
             joinedTextView.setTypeface(null, Typeface.BOLD);
             // Same lazy first load, for the tab that getRooms serves with
             // getUserHaveIdentityRooms.
-            if (joinAdapter.getItemCount() == 0) {
+            if (joinAdapter.getItemCount() == 0 && !loadingTabs[2]) {
                 getRooms(0);
             }
         }
@@ -478,99 +506,78 @@
 
     /**
      * Reapplies the current tab's styling by running changeRoomsType with the same index. This
-     * also fetches page 0 if that tab is still empty.
+     * also fetches page 0 if that tab is still empty and not waiting for a reply.
      */
     public void swicthAppTheme() {
         changeRoomsType(roomsType);
     }
 
     /**
-     * start 0 replaces the adapter's items; any other start appends them. Each branch writes to
-     * its own fixed adapter, so a reply lands in the tab that sent the request even if the user
-     * has switched tabs since. A failure leaves the items as they are. Both outcomes end the
-     * refresh animation, and end load-more only while one is running.
+     * start 0 replaces the adapter's items; any other start appends them. The request becomes the
+     * newest one of its tab, so the reply to an earlier one is ignored. The adapter is fixed here,
+     * so a reply lands in the tab that sent the request even if the user has switched tabs since.
+     * A failure leaves the items as they are.
      */
     private void getRooms(final int start) {
+        final int type = roomsType;
+        final HotNewRoomExtAdapter adapter = type == 0 ? visitedAdapter
+                : type == 1 ? followRvAdapter : joinAdapter;
+        final int requestId = ++requestIds[type];
+        loadingTabs[type] = true;
+        ICommonListener<List<ChatRoomInfoDomain>> listener = new ICommonListener<List<ChatRoomInfoDomain>>() {
+            @Override
+            public void onError(Exception e) {
+                if (requestId == requestIds[type]) {
+                    endRequest(type);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<ChatRoomInfoDomain> chatRoomInfoDomains) {
+                if (requestId != requestIds[type]) {
+                    return;
+                }
+                if (start == 0) {
+                    adapter.update(chatRoomInfoDomains);
+                } else {
+                    adapter.append(chatRoomInfoDomains);
+                }
+                endRequest(type);
+            }
+        };
         if (roomsType == 0) {
             // Recent visits are requested with the current language from Sheng. The other two tabs
             // pass the user's ssId instead.
             RelatedServicelmpl.getInstance().getNewRecentVisitRooms(start, count, Sheng.getInstance().getCurrentLanguage(),
-                    new ICommonListener<List<ChatRoomInfoDomain>>() {
-                        @Override
-                        public void onError(Exception e) {
-                            twinklingRFL.finishRefreshing();
-                            if (twinklingRFL.isLoadingMore()) {
-                                twinklingRFL.finishLoadmore();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(List<ChatRoomInfoDomain> chatRoomInfoDomains) {
-                            if (start == 0) {
-                                visitedAdapter.update(chatRoomInfoDomains);
-                            } else {
-                                visitedAdapter.append(chatRoomInfoDomains);
-                            }
-                            twinklingRFL.finishRefreshing();
-                            if (twinklingRFL.isLoadingMore()) {
-                                twinklingRFL.finishLoadmore();
-                            }
-                        }
-                    });
+                    listener);
         } else if (roomsType == 1) {
             // The user id comes from getCurrentUserSsId here, while the third tab reads it through
             // getCurrentUser().getSsId().
             IChatRoomServiceImpl.getInstance().getUserJoinedRooms(Sheng.getInstance().getCurrentUserSsId(), start,
-                    count, new ICommonListener<List<ChatRoomInfoDomain>>() {
-                        @Override
-                        public void onError(Exception e) {
-                            twinklingRFL.finishRefreshing();
-                            if (twinklingRFL.isLoadingMore()) {
-                                twinklingRFL.finishLoadmore();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(List<ChatRoomInfoDomain> chatRoomInfoDomains) {
-                            if (start == 0) {
-                                followRvAdapter.update(chatRoomInfoDomains);
-                            } else {
-                                followRvAdapter.append(chatRoomInfoDomains);
-                            }
-                            twinklingRFL.finishRefreshing();
-                            if (twinklingRFL.isLoadingMore()) {
-                                twinklingRFL.finishLoadmore();
-                            }
-                        }
-                    });
+                    count, listener);
         } else if (roomsType == 2) {
             // A load-more here uses joinAdapter's item count as start, so it continues after the
             // rooms already in this tab.
             IChatRoomServiceImpl.getInstance().getUserHaveIdentityRooms(Sheng.getInstance().getCurrentUser().getSsId(), start, count,
-                    new ICommonListener<List<ChatRoomInfoDomain>>() {
-                        @Override
-                        public void onError(Exception e) {
-                            twinklingRFL.finishRefreshing();
-                            if (twinklingRFL.isLoadingMore()) {
-                                twinklingRFL.finishLoadmore();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(List<ChatRoomInfoDomain> chatRoomInfoDomains) {
-                            if (start == 0) {
-                                joinAdapter.update(chatRoomInfoDomains);
-                            } else {
-                                joinAdapter.append(chatRoomInfoDomains);
-                            }
-                            twinklingRFL.finishRefreshing();
-                            if (twinklingRFL.isLoadingMore()) {
-                                twinklingRFL.finishLoadmore();
-                            }
-                        }
-                    });
-        }
-
+                    listener);
+        }
+
+    }
+
+    /** Marks the tab as answered and ends the animations only if it is the active tab. */
+    private void endRequest(int type) {
+        loadingTabs[type] = false;
+        if (type == roomsType) {
+            finishTwinkling();
+        }
+    }
+
+    /** Ends the refresh animation, and ends load-more only while one is running. */
+    private void finishTwinkling() {
+        twinklingRFL.finishRefreshing();
+        if (twinklingRFL.isLoadingMore()) {
+            twinklingRFL.finishLoadmore();
+        }
     }
 
     /**
